The project property page shows a "Restore Defaults" button, but pressing it does nothing to the two check boxes. A user who changed "Merge stories" or "Allow Copying Images From Other Projects" has to remember the original defaults and set each one by hand. Restore Defaults should put both boxes back to the plug-in's defaults, and OK or Apply should then save those values.

The page builds two check boxes in createContents. It fills them from the project's persistent properties through ProjectManager.getProjectBooleanProperty, which receives PropertiesConstants.DEFAULT_MERGE_STORIES and DEFAULT_USE_IMAGES_FROM_OTHER_PROJECTS as fallbacks. performOk writes the current selections back. The page never overrides performDefaults, so the Restore Defaults button that PropertyPage provides only runs the inherited behaviour. That behaviour knows nothing about these controls, and the defaults the page already refers to are never used to reset them.

The fix is an override of performDefaults that sets each check box to its PropertiesConstants default and then calls super.performDefaults(). I am keeping the usual Eclipse convention: Restore Defaults changes only what the page shows, and nothing is stored until OK or Apply. The existing performOk path then writes "true" or "false" as it does today, so the stored format does not change. The page could instead remove the persistent properties right away, with a null value, so that the project falls back to the defaults when read. That would bypass Cancel and make Restore Defaults irreversible, which users of property pages would not expect. Hard-coding the default values in the page would also be wrong, because it would drift from PropertiesConstants.

For an example, take the images option, whose default the existing comment describes as true. Suppose a project has "false" stored. Today the box opens unchecked, and Restore Defaults leaves it unchecked. With the override it becomes checked, and OK stores "true". The merge option behaves the same way with whatever DEFAULT_MERGE_STORIES holds. If the stored value already equals the default, nothing visible changes.

There is an edge case when the element does not adapt to IProject. The loaders then return false, but Restore Defaults will show the real defaults, so the images box may turn checked. That is harmless because the setters drop the value when there is no project. performDefaults also relies on createContents having created both buttons, just as performOk does. PropertyPage only offers the button after the contents exist, so I will not add a null check. The comment in createContents says only performOk depends on these fields, so I will widen it to name performDefaults as well. I am assuming the DEFAULT_* constants are booleans. Their use as the default argument of getProjectBooleanProperty makes that very likely, but it still needs to be checked.

A test should open the page on a project with both properties stored opposite to their defaults. It should call performDefaults and assert that both selections equal the PropertiesConstants defaults while the stored properties are unchanged. Then it should call performOk and assert that the stored strings match the defaults.

@@ -37,8 +37,8 @@
 	    //Merge stories checkbox
 	    mergeStoriesCheckBox = new Button(container, SWT.CHECK);
 	    mergeStoriesCheckBox.setText("Merge stories");
-	    // The check box must be created before its state is set here. performOk later reads these
-	    // fields, so createContents has to have run first.
+	    // The check box must be created before its state is set here. performOk reads these fields
+	    // and performDefaults resets them, so createContents has to have run before either.
 	    mergeStoriesCheckBox.setSelection(isMergeStories());
 	    
 	    //Allow copying images from other projects
@@ -92,6 +92,18 @@
 		}
 	}
 	
+	/**
+	 * Resets both check boxes to the defaults from PropertiesConstants when the user presses
+	 * Restore Defaults. As on other property pages, nothing is stored on the project until OK or
+	 * Apply is pressed, so Cancel still discards the reset.
+	 */
+	@Override
+	protected void performDefaults() {
+		mergeStoriesCheckBox.setSelection(PropertiesConstants.DEFAULT_MERGE_STORIES);
+		useImagesFromOtherProjectsCheckBox.setSelection(PropertiesConstants.DEFAULT_USE_IMAGES_FROM_OTHER_PROJECTS);
+		super.performDefaults();
+	}
+	
 	@Override
 	public boolean performOk() {
 		// Both writes run before the superclass call, and a failure in one does not prevent the
